ProxyOrderModel keeps the parameters of an ad order and the observer for its result in two separate fields. They are always replaced together, but one is read when the delayed run fires and the other when a result arrives. Nothing in the class says they belong together, so a later change could easily update one and forget the other. Please simplify this so that the class holds a single current order and the handling of its two halves sits in one place. This is a pure cleanup: debouncing, null handling, error printing and caching must all behave exactly as they do today.

The class remembers one thing, the latest order, but spreads it over two fields. excuteRequest assigns requestParamBean and then adDataObserver. The runnable reads only the first and hands it to requestCore, while success reads only the second and hands it to CacheManager. To see that these are two halves of the same order, I have to follow three methods. The pairing is kept up only by two adjacent assignments, and nothing would stop a future method from setting one without the other.

I want one field, currentOrder, holding a small immutable Order with the parameter bean and the observer. Both values are final, so the only way to change either is to replace the whole order. I also give Order the two operations that use those values: send, which passes the bean to the request core, and cacheResult, which passes the observer and the data to the cache. The outer class is then left with timing and callbacks, and never reaches into the pair.

The code itself suggests another route: make the order a Runnable and post that directly, with no shared runnable. I decide against it. Cancelling would then need a reference to the previously posted object, which is more state rather than less, whereas handler.removeCallbacks(runnable) works today because the same runnable is used every time. The runnable field is also not private, so something else in the package may rely on it, and I keep both its name and its role.

The starting state needs care. Today both fields are null until the first excuteRequest. If success were called before that, perhaps because other code uses the shared request core directly, it would pass a null observer to the cache. A currentOrder that began as null would turn this into a NullPointerException inside success. So I start it as new Order(null, null), which gives the same null observer and, for an early run, the same null bean. A comment beside the field explains why it is not simply null.

The null check has an unusual order that I must preserve. excuteRequest stores its arguments first and only then calls Objects.requireNonNull(paramBean), so a null bean replaces the stored one even though the call throws. The exception also leaves before removeCallbacks, so a run that was already waiting stays in place and would use the null bean. Moving the check above the assignment would be tidier, but it would change what that waiting run sends. I build the order before the check and reword the comment, since it speaks of fields being assigned.

Take two calls, excuteRequest(p1, o1) at 0 s and excuteRequest(p2, o2) at 2 s. Under the present lines the fields end up as p2 and o2, the single run at 5 s passes p2 to requestCore, and a successful result is cached with o2. Under the new lines currentOrder is first Order(p1, o1) and then Order(p2, o2). The run calls send on the second one, so p2 goes out, and cacheResult uses o2. For excuteRequest(null, o3), the present fields become null and o3 before the exception; the new field becomes Order(null, o3) before the same exception.

There is one quirk I deliberately leave alone. success uses whichever observer is stored when the result arrives, not the one that was stored when the request went out. If p1 has already been sent and a call with p2 and o2 arrives before its result, the result for p1 is cached with o2. Binding each result to the order that was sent looks tempting once Order exists, but callers would notice it, so it is a separate decision. Reading currentOrder inside success keeps today's outcome.

The try and catch move into send together with the call they protect, so an exception from the request core is still only printed and does not escape the runnable. The catch stays as broad as it is now. In success I keep the cast to AdDataBean on its own line before anything touches the cache, so data of a wrong type still fails before the observer is set. The second argument to cache stays null.

A test should pin down the behaviour that could slip. Two calls in quick succession should lead to one request with the last bean, and a success after them should use the last observer. A null bean should throw yet still replace the stored order. A success before any call should reach the cache with a null observer rather than throw. The request core and the cache are both obtained through getInstance, so such a test probably needs some way to substitute them, and that is still to be checked.

@@ -22,10 +22,11 @@
 public class ProxyOrderModel implements RequestCallback {
     private final String TAG = ProxyOrderModel.class.getSimpleName();
 
-    private RequestParamBean requestParamBean;
     private ImplOrderRequest requestCore;
 
-    private AdDataObserver adDataObserver;
+    // The latest order. It starts out empty rather than null, so a result or a run that comes
+    // before the first excuteRequest call still works with a null bean and a null observer.
+    private Order currentOrder = new Order(null, null);
 
     private static ProxyOrderModel instance = new ProxyOrderModel();
 
@@ -42,10 +43,9 @@
     }
 
     public void excuteRequest(RequestParamBean paramBean, AdDataObserver observer) throws Exception {
-        requestParamBean = paramBean;
-        adDataObserver = observer;
+        currentOrder = new Order(paramBean, observer);
 
-        // The fields are assigned before this check, so a null bean is still stored when the
+        // The order is replaced before this check, so a null bean is still stored when the
         // NullPointerException is thrown, but nothing is scheduled.
         Objects.requireNonNull(paramBean);
         handler.removeCallbacks(runnable);
@@ -56,12 +56,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Runs on the main thread, and any exception is only printed.
-                requestCore.excuteRequest(requestParamBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Runs on the main thread.
+            currentOrder.send(requestCore);
         }
     };
 
@@ -71,7 +67,7 @@
     @Override
     public void success(Object data) {
         AdDataBean adDataBean = (AdDataBean) data;
-        CacheManager.getInstance().setAdDataObserver(adDataObserver).cache(adDataBean,null);
+        currentOrder.cacheResult(adDataBean);
     }
 
     /**
@@ -81,4 +77,32 @@
     public void failure(Object data) {
         Log.e(TAG,data.toString());
     }
+
+    /**
+     * One ad order: the request parameters together with the observer for the result. Both are
+     * fixed, so they can only be replaced as a pair.
+     */
+    private static final class Order {
+        private final RequestParamBean paramBean;
+        private final AdDataObserver observer;
+
+        Order(RequestParamBean paramBean, AdDataObserver observer) {
+            this.paramBean = paramBean;
+            this.observer = observer;
+        }
+
+        // Any exception is only printed.
+        void send(ImplOrderRequest core) {
+            try {
+                core.excuteRequest(paramBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Caches the result with this order's observer and no download list.
+        void cacheResult(AdDataBean adDataBean) {
+            CacheManager.getInstance().setAdDataObserver(observer).cache(adDataBean,null);
+        }
+    }
 }
